Once a gender has been picked on the account header, there is no way to change it there: the header shows only the matching picture, so a mistaken tap sticks. Tapping the shown picture should bring the two-picture chooser back. Picking the other one should save and announce it just as a first pick does, while picking the current one should simply close the chooser, with nothing saved or announced. Extra taps while the picked picture slides into place should do nothing. An open chooser should survive a rebind of the header but not a sign-out.

The header treats the stored "Gender" value as final. When setData reads 1 it shows the male picture, hides the female one, resets both translations and hides the edit icon. When it reads 2 it does the mirror image. Neither branch gives the visible picture anything to do on a tap, and the edit icon, which is the way into the chooser, is GONE in both. Somebody who hits the wrong picture has no road back from this screen.

There is a related awkwardness right after a pick. animateIcons takes the click listener off the picture that was not chosen but leaves the chosen one's listener alone. A second tap on the chosen picture therefore runs animateIcons again, writes the same number and fires "update_gender" once more. That leftover tap is wasted, and it is exactly the gesture I want to give a meaning to.

The first decision is what opens the chooser. Bringing the edit icon back beside the stored picture is the obvious candidate, but the present code shows the icon together with a picture only while the icon fades out after its tap, and I would have to check the layout to know whether they overlap. The picture itself is always there and is the thing the user wants to change, so a tap on it is the better trigger.

That does cost something. A picture bound with a stored gender has so far had no listener from these branches, so a tap on it could pass through to a view behind. The list adapter puts its own click listener on llHeaderLogin, and the picture probably sits inside that area. After this change a tap on the picture opens the chooser instead. That follows from the request, and the rest of the header is not touched by it.

The second decision is state. isClickedOnce looks tempting to reuse, but its comment says it means the edit icon has been tapped, and the owner can read and set it. If I set it from the picture, the owner would be told about an icon tap that never happened. So I keep a private isChangingGender, true only while the chooser is open over a stored value. The two stored branches apply only when it is false, and the icon-only state requires both flags to be false.

With that flag in place, reopening can lean on setData instead of building a second chooser. The tap handler sets the flag, registers the holder as a global-layout listener and calls setData, which now falls through to the branch with both pictures. The class comment describes onGlobalLayout as the step that spreads the pictures out from the centre once they are laid out, so the reopened chooser gets the same entrance as the first one. It also means a rebind from the adapter while the chooser is open lands in the same branch and leaves it open.

One trap is the layout pass. After a pick the other picture is only faded to alpha 0; animateIcons never sets it to GONE. If the user taps again before any rebind, both pictures are already VISIBLE, setting them VISIBLE changes nothing, and no layout pass need follow. The global-layout callback would then sit waiting. Asking parentView for a layout explicitly covers that case, and it is harmless when the hidden picture really was GONE.

Next is the moment of the pick. If the chosen picture got its reopen listener immediately, a quick double tap would choose and then reopen. So both listeners go to null at once, and the chosen picture gets the reopen listener only when its slide ends. The end callback clears itself from the animator first, because a view hands back the same property animator each time and a later spread would otherwise trigger the old callback. A rebind during the slide attaches the same listener a little earlier, which I accept.

The same shared animator matters when somebody picks while the spread is still running. The old animation could end and report to the new callback before the slide is done. I therefore drop any listener and cancel before starting the slide, and animate alpha to 1 along with the translation so that a cancelled fade-in does not leave the picture half transparent. Reopening also clears and cancels on the tapped picture, for the case where a rebind made it tappable while still moving.

Saving becomes conditional. With "Gender" at 1, a tap on the male picture today writes 1 and fires "update_gender" with 1. Under the new lines the same tap in a reopened chooser finds the stored value equal, so it slides the picture back, restores the name and email, and neither writes nor fires. A tap on the female picture compares 2 with 1, saves 2 and fires 2. On a first pick the stored value reads 0, which differs from both, so that path saves and fires as it does now. The key, the numbers and the event name stay as they are.

The slide itself keeps its target. For a parent 400 wide and a picture 80 wide at left 60, the translation is 200 minus 40 minus 60, which is 100, under both the present and the new lines. The two mirrored halves of animateIcons become one body that works on a picked and an other picture, so the listener handling exists once and cannot drift between the two genders.

Changing the choice also exposes a recycling problem. A holder on which female was picked keeps its male picture at alpha 0. If the list later uses another holder, male is chosen there, and the first holder is bound again, it would show a male picture nobody can see. The shared method for the stored state therefore sets the shown picture back to full opacity. The flag belongs to the holder as well, so a different holder starts on the stored picture, which seems a fair outcome.

Sign-out needs its own line. If the chooser is open when the header is rebound in the signed-out state, the flag would survive, and the next person to sign in with a stored gender would be met by an open chooser. The signed-out branch clears it.

A test should bind with "Gender" at 1, tap the male picture and check that both pictures are visible while the stored value is still 1. From there, tapping male must leave the value at 1 with no event, and tapping female must store 2 with exactly one event carrying 2. I would also pin a rebind with the chooser open, a sign-out followed by a new sign-in, a double tap on a first pick yielding one event, and a reopen straight after a pick with no rebind between, since that last one depends on the explicit layout request.

@@ -5,7 +5,9 @@
  * forwarded by view id to a HeaderButtonClickListener when one is set. With no gender stored, an
  * edit icon appears; tapping it fades the icon, sets isClickedOnce and registers this holder as a
  * global-layout listener, so onGlobalLayout can spread both pictures out from the centre once they
- * are laid out. Tapping a picture then runs animateIcons, which stores and broadcasts the choice.
+ * are laid out. Tapping a picture then runs animateIcons, which stores and broadcasts the choice
+ * if it differs from the stored one. With a gender stored, tapping the shown picture opens the
+ * chooser again.
  */
 package com.veldania.myaccount;
 
@@ -56,6 +58,15 @@
     public View viewLLHeader;
 
 
+    // Values of the stored "Gender" preference.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * True while the chooser is open over an already stored gender. setData then shows both
+     * pictures instead of the stored one.
+     */
+    private boolean isChangingGender = false;
     private OnGenderSelect OnGenderSelect;
     private HeaderButtonClickListener headerButtonClickListener;
     /**
@@ -154,8 +165,8 @@
             // example, 200x200 gives radius 100.
             dr.setCornerRadius(Math.max(maleProfileBitmap.getWidth(), maleProfileBitmap.getHeight()) / 2.0f);
             ivProfilePicMale.setImageDrawable(dr);
-            // Reads 0 when unset. Values 1 and 2 each show one picture; any other value goes to
-            // the chooser branch.
+            // Reads 0 when unset. Values 1 and 2 each show one picture, unless the user is
+            // changing the stored choice; that case and any other value go to the chooser branch.
             int gender = SharedPrefUtils.getInt(context, "Gender", 0);
             ivProfilePicMale.setVisibility(View.VISIBLE);
             ivEditGender.setVisibility(View.GONE);
@@ -165,22 +176,15 @@
                 ivEditGender.setImageResource(R.drawable.ic_select_gender);
             }
 
-            if (gender == 1) {//1 represents male
-                ivProfilePicMale.setVisibility(View.VISIBLE);
-                ivProfilePicFemale.setTranslationX(0);
-                ivProfilePicMale.setTranslationX(0);
-                ivProfilePicFemale.setVisibility(View.GONE);
-                ivEditGender.setVisibility(View.GONE);
-            } else if (gender == 2) {//2 represents female
-                ivProfilePicFemale.setVisibility(View.VISIBLE);
-                ivProfilePicMale.setVisibility(View.GONE);
-                ivProfilePicFemale.setTranslationX(0);
-                ivProfilePicMale.setTranslationX(0);
-                ivEditGender.setVisibility(View.GONE);
+            if (gender == GENDER_MALE && !isChangingGender) {
+                showStoredPicture(ivProfilePicMale, ivProfilePicFemale);
+            } else if (gender == GENDER_FEMALE && !isChangingGender) {
+                showStoredPicture(ivProfilePicFemale, ivProfilePicMale);
             } else {
-                // Before the edit icon is tapped only the icon shows. After that, both pictures
-                // show, with the prompt text in place of the name and email.
-                if (!isClickedOnce) {
+                // Before the edit icon is tapped only the icon shows. After that, or while a
+                // stored gender is being changed, both pictures show, with the prompt text in
+                // place of the name and email.
+                if (!isClickedOnce && !isChangingGender) {
                     ivProfilePicMale.setVisibility(View.GONE);
                     ivProfilePicFemale.setVisibility(View.GONE);
                     ivEditGender.setVisibility(View.VISIBLE);
@@ -230,6 +234,8 @@
         } else {
             cardViewEarning.setVisibility(View.GONE);
             viewLLHeader.setVisibility(View.VISIBLE);
+            // A chooser left open at sign-out must not greet the next user who signs in.
+            isChangingGender = false;
             btnSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,27 +300,74 @@
 
 
     /**
-     * Commits a gender pick. The picked picture slides to the parent's centre using the same
-     * formula as onGlobalLayout, and the other fades to alpha 0 and loses its click listener.
-     * "Gender" is saved as 1 or 2, and "update_gender" is fired with that value. The name and
-     * email replace the selection prompt.
+     * Closes the chooser on the tapped picture. The picked picture slides to the parent's centre
+     * using the same formula as onGlobalLayout, and the other fades to alpha 0. Both lose their
+     * click listeners; the picked one can reopen the chooser once its slide has ended. If the
+     * pick differs from the stored value, "Gender" is saved as 1 or 2 and "update_gender" is
+     * fired with that value. The name and email replace the selection prompt.
      */
     private void animateIcons(boolean isMaleSelected) {
-        if (isMaleSelected) {
-            setNameAndEmail();
-            ivProfilePicMale.animate().translationX((parentView.getWidth() / 2) - (ivProfilePicMale.getWidth() / 2) - ivProfilePicMale.getLeft());
-            ivProfilePicFemale.animate().alpha(0);
-            ivProfilePicFemale.setOnClickListener(null);
-            SharedPrefUtils.setInt(context, "Gender", 1);
-            EventManager.getInstance().fireEvent("update_gender", 1);
-        } else {
-            setNameAndEmail();
-            ivProfilePicMale.setOnClickListener(null);
-            ivProfilePicFemale.animate().translationX((parentView.getWidth() / 2) - (ivProfilePicFemale.getWidth() / 2) - ivProfilePicFemale.getLeft());
-            ivProfilePicMale.animate().alpha(0);
-            SharedPrefUtils.setInt(context, "Gender", 2);
-            EventManager.getInstance().fireEvent("update_gender", 2);
+        final ImageView picked = isMaleSelected ? ivProfilePicMale : ivProfilePicFemale;
+        final ImageView other = isMaleSelected ? ivProfilePicFemale : ivProfilePicMale;
+        int gender = isMaleSelected ? GENDER_MALE : GENDER_FEMALE;
+
+        isChangingGender = false;
+        setNameAndEmail();
+        picked.setOnClickListener(null);
+        other.setOnClickListener(null);
+        // Cancelled first, because a spread that is still running would report its own end to the
+        // listener set below.
+        picked.animate().setListener(null).cancel();
+        picked.animate()
+                .alpha(1)
+                .translationX((parentView.getWidth() / 2) - (picked.getWidth() / 2) - picked.getLeft())
+                .setListener(new AnimationAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view reuses its animator, so the listener would also hear later runs.
+                        picked.animate().setListener(null);
+                        reopenOnTap(picked);
+                    }
+                });
+        other.animate().alpha(0);
+
+        if (SharedPrefUtils.getInt(context, "Gender", 0) != gender) {
+            SharedPrefUtils.setInt(context, "Gender", gender);
+            EventManager.getInstance().fireEvent("update_gender", gender);
         }
+    }
+
+    /**
+     * Shows only the picture of the stored gender, at its laid-out spot. Its opacity is restored,
+     * because an earlier pick of the other picture leaves it at alpha 0.
+     */
+    private void showStoredPicture(ImageView shown, ImageView hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        shown.setAlpha(1f);
+        shown.setTranslationX(0);
+        hidden.setTranslationX(0);
+        ivEditGender.setVisibility(View.GONE);
+        reopenOnTap(shown);
+    }
+
+    /**
+     * Makes a tap on the stored gender's picture open the chooser again. setData brings up both
+     * pictures, and onGlobalLayout then spreads them out as it does after an edit icon tap.
+     */
+    private void reopenOnTap(final ImageView picture) {
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picture.animate().setListener(null).cancel();
+                isChangingGender = true;
+                ivProfilePicMale.getViewTreeObserver().addOnGlobalLayoutListener(HeaderAccountViewHolder.this);
+                setData();
+                // Straight after a pick both pictures are still VISIBLE, so setData alone may not
+                // cause the layout pass that onGlobalLayout waits for.
+                parentView.requestLayout();
+            }
+        });
     }
 
     public interface OnGenderSelect {
